The publication and subscription store can only be driven one entry at a time. Storing, enabling or removing a group of publications, adding or removing several recipients of one publication, and storing a group of subscriptions or removing several of a client's topics all mean a hand-written loop in the caller, and a store never learns that the calls belong together. We want each of these to be possible for a whole group in one call. Entries are handled in order, one failure does not stop the rest, and the caller learns which entries failed. Existing stores and callers must keep working untouched.

The interface is built mostly around single entries on the writing side. putPub takes one Publication, enablePub and removePub take one pubID, addPubRecipient and the two-argument removePubRecipient take one client, putSub takes one Subscription, and the two-argument removeSub takes one topic. Each answers with a boolean. That is a fine primitive, but it leaves a group of entries with no expression in the contract.

Two things follow. A caller with a group has to write the loop and decide for itself what a false in the middle means: stop, go on, or remember it. And the store sees unrelated calls, so one that could handle the whole group more cheaply has no point at which to do it. A relational store is the obvious case, since a group could probably share one transaction or one prepared statement there.

I want the group form to sit beside each of these seven calls, under the plural of its name: putPubs, enablePubs, addPubRecipients, removePubRecipients, removePubs, putSubs and removeSubs. Plural names are better than overloads of the existing ones. An overload of putPub taking a Vector would make a literal null argument ambiguous, and removePubRecipient already has two meanings depending on its arguments, so a third would not help anyone reading a call.

The main constraint is that this is an interface with an implementation elsewhere. RDBPersistence implements it, and a new abstract method would stop that class from compiling. So each group method gets a default body that loops over the matching single call. An existing store inherits working behaviour with no change, and may override a method when it has something faster to offer. This needs a source level of Java 8 or later for the module, and the bundle's declared execution environment still has to be checked against that.

I considered a separate extended interface for stores that support groups. It would avoid default methods, but callers would have to test which kind of store they hold and keep their own loop for the plain kind, which is the very loop I want to get rid of. A static helper class has a different flaw: callers could use it, but no store could replace its loop with something better.

The next question is what to return. A single boolean for the group would say that something went wrong without saying where. A count of completed entries only works if the loop stops at the first failure, and stopping is the wrong choice for removals, where one id that cannot be removed should not leave all the later ones behind. So every method goes through the whole group and returns a Vector of the entries whose single call returned false. An empty Vector means that everything succeeded, and a non-empty one can be passed straight back for another attempt.

Take removePubs with the ids 11, 12 and 13, in a store where removePub(12) returns false and the other two return true. Today the caller makes three calls, receives true, false and true, and has to do its own bookkeeping. A caller that gives up on the first false never asks for 13 to be removed. With the group call all three ids are tried and the result is a Vector holding just the Long 12. If all three succeed, the result has size zero.

Order matters for subscriptions, because putSub replaces one of the same client and topic. Suppose a group holds two subscriptions for client c1 and topic a/b, the first with QoS 0 and the second with QoS 2. Two putSub calls in that order leave the QoS 2 one in place, and putSubs must do the same. A plain loop from front to back guarantees it. I prefer that to copying the Vector and filtering it with removeIf, which would be shorter but would hide a store write inside a predicate, and its documentation does not promise the order in which elements are visited.

The class comment is the right home for the rules all seven share: in order, past failures, returning the entries for which the single call gave false. It also has to say that these methods are not atomic. The inherited loop makes independent calls, so other threads can get in between, and a crash halfway leaves the earlier entries done. Promising more would be untrue for every store that keeps the default. A store that overrides a method has to give the same result, which means a transaction that rolls back the whole group must not report only one entry as failed.

The meaning of false deserves care. For putPub the comment says that true means the publication has been stored. For enablePub or removePub the comment does not define the return value, so I cannot claim that false always means an error rather than, say, an unknown id. Defining a failed entry purely as one whose single call returned false keeps the group form exactly as informative as the single one and invents nothing on behalf of the stores.

Some edge cases fall out of the loop. An empty Vector makes no call and returns an empty Vector. An id given twice is tried twice, and the second removal may well come back as failed if the store returns false for an id it no longer has. A group with an element of the wrong type ends in a ClassCastException at that element, after the earlier ones have been handled. The element types are therefore named in each comment in the raw-Vector manner, such as Long or Publication, since the signatures cannot express them.

For recipients, addPubRecipients takes one QoS for all the clients in the group. That covers recipients that share a delivery level, and recipients at different levels simply need one call per level. The alternative, parallel vectors of clients and levels, invites mismatched lengths and makes the returned list harder to reuse. The failed entries here are client ids, because the publication is the same for the whole call.

On the calling side nothing has to move. Microbroker uses putPub, putSub and the single-argument removeSub, and none of those signatures changes. It could adopt the group calls later where it really has a group in hand, but that is a separate decision. RDBPersistence can likewise override the methods when someone measures a need. I leave the duplicate marking and retain clearing calls as they are, because the need here is about filling and emptying the store.

A test can use a small stub store that records its calls and returns false for chosen arguments. It should pin down that every entry is passed on exactly once and in order, that entries after a failure are still tried, that the result holds precisely the failed entries in their given order, and that the input Vector is unchanged. One case for each of the seven methods is worthwhile, since a slip such as putSubs calling the wrong primitive is the likeliest mistake in loops this alike. Compiling the existing implementation unmodified covers the compatibility side.

@@ -12,6 +12,10 @@
  * The broker's store of publications and subscriptions. The RDB persistence
  * bundle registers its implementation as an OSGi service under this name.
  * Publications are identified by the broker's 64-bit publication id.
+ * The methods that take a Vector of entries apply the single call to each of
+ * them in order, carry on past a failure and return the entries for which that
+ * call returned false. They are not atomic; a store may override them with a
+ * faster form that gives the same result.
  */
 public interface PubSubPersistence {
 
@@ -63,19 +67,75 @@
 	public boolean putPub(Publication pub);
 
 	/**
+	 * Stores several publications (Publication) with their recipients.
+	 * @return the publications that failed, empty if none did
+	 */
+	public default Vector putPubs(Vector pubs) {
+		Vector failed = new Vector();
+		for (Object pub : pubs) {
+			if (!putPub((Publication) pub)) {
+				failed.addElement(pub);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Marks a stored publication as enabled (ready for delivery).
 	 */
 	public boolean enablePub(long pubID);
 
 	/**
+	 * Marks several stored publications, given by id (Long), as enabled.
+	 * @return the ids that failed, empty if none did
+	 */
+	public default Vector enablePubs(Vector pubIDs) {
+		Vector failed = new Vector();
+		for (Object pubID : pubIDs) {
+			if (!enablePub(((Long) pubID).longValue())) {
+				failed.addElement(pubID);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Adds a recipient to a stored publication.
 	 */
 	public boolean addPubRecipient(long pubID, String clientID, int QoS);
 
 	/**
+	 * Adds several recipients (String) of the same QoS to a stored publication.
+	 * @return the client ids that failed, empty if none did
+	 */
+	public default Vector addPubRecipients(long pubID, Vector clientIDs, int QoS) {
+		Vector failed = new Vector();
+		for (Object clientID : clientIDs) {
+			if (!addPubRecipient(pubID, (String) clientID, QoS)) {
+				failed.addElement(clientID);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Removes a recipient from a stored publication.
 	 */
 	public boolean removePubRecipient(long pubID, String clientID);
+
+	/**
+	 * Removes several recipients (String) from a stored publication.
+	 * @return the client ids that failed, empty if none did
+	 */
+	public default Vector removePubRecipients(long pubID, Vector clientIDs) {
+		Vector failed = new Vector();
+		for (Object clientID : clientIDs) {
+			if (!removePubRecipient(pubID, (String) clientID)) {
+				failed.addElement(clientID);
+			}
+		}
+		return failed;
+	}
 
 	/**
 	 * Removes a client from every publication it is a recipient of.
@@ -109,6 +169,20 @@
 	public boolean removePub(long pubID);
 
 	/**
+	 * Removes several publications, given by id (Long), with their recipients.
+	 * @return the ids that failed, empty if none did
+	 */
+	public default Vector removePubs(Vector pubIDs) {
+		Vector failed = new Vector();
+		for (Object pubID : pubIDs) {
+			if (!removePub(((Long) pubID).longValue())) {
+				failed.addElement(pubID);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Clears the retain flag of a publication.
 	 */
 	public boolean removePubRetain(long pubID);
@@ -119,6 +193,20 @@
 	public boolean putSub(Subscription sub);
 
 	/**
+	 * Stores several subscriptions (Subscription), each as putSub does.
+	 * @return the subscriptions that failed, empty if none did
+	 */
+	public default Vector putSubs(Vector subs) {
+		Vector failed = new Vector();
+		for (Object sub : subs) {
+			if (!putSub((Subscription) sub)) {
+				failed.addElement(sub);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * @return every stored Subscription
 	 */
 	public Vector getSub();
@@ -127,6 +215,20 @@
 	 * Removes the subscription of a client to a topic.
 	 */
 	public boolean removeSub(String clientID, String topic);
+
+	/**
+	 * Removes the subscriptions of a client to several topics (String).
+	 * @return the topics that failed, empty if none did
+	 */
+	public default Vector removeSubs(String clientID, Vector topics) {
+		Vector failed = new Vector();
+		for (Object topic : topics) {
+			if (!removeSub(clientID, (String) topic)) {
+				failed.addElement(topic);
+			}
+		}
+		return failed;
+	}
 
 	/**
 	 * Removes every subscription of a client.
